The institution maintenance DAO cannot list the table or delete from it. The general search always puts a condition on the institution code, even when the code is null or empty. So a search with only a description, or with nothing at all, asks for rows whose code equals nothing and gets none back. Deleting an institution throws "METODO NO IMPLEMENTADO". The general search should apply each filter only when a value is given, and an empty search should list every institution. Deleting by code should work, and a delete without a code should be refused. The code-only search keeps its current behaviour.

Today both searches assemble the same text by hand: a SELECT of institucion and descripinst under the aliases codigo and descripcion, then " FROM ger_institucion", then " where institucion = " with the prepared code. buscarPorTodo adds " and descripinst = ..." only when the description is non-null and non-empty. The comment above the code condition says so plainly: it goes in even when the dto's code is null or empty.

That makes buscarPorTodo a search by code in which the description can only narrow things further. A maintenance screen that wants to show every institution, or find one by its description, cannot do it through this method. Take a dto with a null code and the description "HOSPITAL CENTRAL". The query ends in " where institucion = " followed by whatever prepararCampo makes of null, and then " and descripinst = " with the prepared description. prepararCampo probably renders null as NULL or as an empty literal. The table already relies on MINUS, so this is very likely Oracle, where an empty string is NULL too. Equality with NULL is never true, so the result is an empty list. An empty dto fares the same way. The where clause compares institucion with an empty value and matches nothing.

borrar is the other gap. It throws a DAOException with "METODO NO IMPLEMENTADO", so the class can insert, update and search rows but never remove one. The header comment lists the operations the table supports, and a delete keyed by code belongs next to the keyed update and insert.

For the search I want each filter to depend on its own value. The code joins the query only when it is non-null and non-empty, the same test already used for the description. The description stays optional as it is. With both filters optional, the word before a condition is no longer fixed. The first condition present needs " where " and any later one needs " and ". I handle that with a small private helper. It takes the query, a flag saying whether a condition has already been written, the column name and the value. When the value is missing it appends nothing and returns the flag unchanged. Otherwise it appends the right keyword, then "column = " and the prepared value, and returns true. The description filter is the last one, so its return value is not needed.

The code suggests two other ways to do this. I could leave the fixed " where institucion = " and wrap it in an if. Then the description branch would have to choose between where and and, and every future filter would need the same case analysis. I could also start every query with " where 1=1 " and append " and ..." freely. That works, but it puts a meaningless condition into every query the class sends. It also changes the text of buscarPorCod for no reason. The flag-returning helper keeps the generated SQL as clean as today's whenever a code is given.

The SELECT prefix is identical in both searches, so I move it into a private method that returns a StringBuffer ready for conditions. That method is where the alias comment now lives. It writes the table name through the TABLA constant. The class declares that constant but never uses it, and it holds exactly "ger_institucion", so " FROM " plus TABLA produces the same text as before. Both searches then start from this prefix, and the column list and aliases exist in only one place.

buscarPorCod must not change behaviour. Its name promises a lookup by code, and callers probably use it to check whether a code already exists before inserting. Dropping the condition for an empty code would turn that check into "the whole table". So buscarPorCod keeps appending " where institucion = " with the prepared code unconditionally, just after the shared prefix. Its comment, which described it as buscarPorTodo minus the description filter, is now false. I replace it with one that says the code condition is always present here, unlike in buscarPorTodo.

Here is one example under both versions. With code "07" and an empty description, the current buscarPorTodo ends in " FROM ger_institucion where institucion = " plus the prepared "07". The new one produces the same tail, because the code filter is the first condition and is written with " where ", and the empty description adds nothing. With a null code and description "HOSPITAL CENTRAL", the current text compares institucion with the prepared null and finds nothing. The new text is " FROM ger_institucion where descripinst = " plus the prepared description, which returns the matching rows. With both fields empty, the new query has no where clause at all and returns the whole table.

For borrar I send "DELETE FROM " plus TABLA, then " where institucion = " and the prepared code, through procesarSQL as modificar and insertar do. The risky case is a dto with no code. Because the where clause is always written, that query would most likely delete nothing. Still, a request to delete without a key is a caller error, and reporting it is better than silently reporting success. So borrar first checks the code with the same non-null, non-empty test. If there is no code it throws a DAOException with "CODIGO DE INSTITUCION REQUERIDO", matching the uppercase Spanish style of the existing message. modificar has the same weakness, but I leave it alone because nothing here asks to change it.

Two edge cases concern deletion. First, if ger_descarga still holds rows with the deleted code, the next actualizaFromDescarga will insert it again. The MINUS now finds the code missing from ger_institucion, so it qualifies once more. That is consistent with what that method documents, and I note it in the header so nobody is surprised. Second, if other tables reference the institution, the database will probably refuse the delete. procesarSQL presumably surfaces that as a DAOException, as it already does for failing updates.

The helper for the non-empty test is shared by the search filter and the delete guard, so the rule for "a value was given" lives in one place. The dto's codigo is probably a String like descripcion; the existing calls pass it to prepararCampo the same way, and the helper passes it through unchanged.

The file header has to change with the behaviour. It now says both searches always filter by code. I rewrite it to say that buscarPorCod always does, while buscarPorTodo filters by code and description only when each is given and lists everything otherwise. I also extend the sentence about keyed writes to include borrar, and add the remark about actualizaFromDescarga re-adding deleted codes that ger_descarga still holds.

A test should pin down the where/and switch in all four combinations of present and absent code and description. An empty dto must produce no where clause. A description alone must start its condition with " where ". Both values must give " where institucion = ... and descripinst = ...". buscarPorCod with an empty code must still include its code condition. For borrar, tests should cover the exception for a null and an empty code, and the exact DELETE text for a real code.

Nothing else about the class moves. The insert, the update and the synchronisation from ger_descarga keep their queries and comments. The constructors are untouched, and the public signatures stay as the interface declares them.

@@ -1,9 +1,11 @@
 /*
  * Maintains the ger_institucion table of institution codes and descriptions, mapping its
- * institucion and descripinst columns to the dto's codigo and descripcion. Both searches always
- * filter by code, and buscarPorTodo also filters by description when one is given; modificar and
- * insertar write a single row keyed by the code. actualizaFromDescarga adds the codes that appear
- * in ger_descarga but are not yet in this table.
+ * institucion and descripinst columns to the dto's codigo and descripcion. buscarPorCod always
+ * filters by code; buscarPorTodo filters by code and by description only when each is given, and
+ * lists the whole table when neither is. modificar, insertar and borrar work on a single row keyed
+ * by the code, and borrar refuses a dto without one. actualizaFromDescarga adds the codes that
+ * appear in ger_descarga but are not yet in this table, so a deleted code that ger_descarga still
+ * holds comes back on the next run.
  */
 package hvn.mod.usu.dao;
 
@@ -25,14 +27,13 @@
 	public InstituDaoImpl(String nombreConector, boolean dePool) {
 		super(nombreConector,dePool);
 	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see hvn.mod.usu.dao.InstituDao#buscarPorTodo(hvn.mod.usu.modelo.dto.InstituDto)
-	 */
-	public List<InstituDto> buscarPorTodo(InstituDto dto) throws DAOException {
-		
-		// query para buscar
+	
+	/*
+	 * Builds the part shared by both searches: the selected columns and the table, ready for the
+	 * conditions to be appended.
+	 */
+	private StringBuffer crearSelect() {
+		
 		StringBuffer query = new StringBuffer();
 		
 		query.append(" SELECT ");
@@ -42,17 +43,51 @@
 								.append(alias("codigo")).toString());
 		query.append( new StringBuilder(" , descripinst ")
 								.append(alias("descripcion")).toString());
-		query.append(" FROM ger_institucion");
-		// The code condition is always present; unlike the optional description, it is added even
-		// when the dto's code is null or empty.
-		query.append(new StringBuilder(" where institucion = ")
-							.append(prepararCampo(dto.getCodigo())).toString());
-		
-		if (dto.getDescripcion() != null && dto.getDescripcion().length()>0){
-			query.append(new StringBuilder(" and descripinst = ")
-							.append(prepararCampo(dto.getDescripcion())).toString());
+		query.append(" FROM ").append(TABLA);
+		
+		return query;
+	}
+	
+	/*
+	 * True when the value was given, that is, when it is neither null nor empty.
+	 */
+	private boolean tieneValor(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+	
+	/*
+	 * Appends "columna = valor" when the value was given, opening with where for the first
+	 * condition and with and for the rest. Returns whether the query now holds a condition.
+	 */
+	private boolean agregarCondicion(StringBuffer query, boolean hayCondicion,
+			String columna, String valor) {
+		
+		if (!tieneValor(valor)) {
+			return hayCondicion;
 		}
 		
+		query.append(hayCondicion ? " and " : " where ");
+		query.append(new StringBuilder(columna).append(" = ")
+						.append(prepararCampo(valor)).toString());
+		
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see hvn.mod.usu.dao.InstituDao#buscarPorTodo(hvn.mod.usu.modelo.dto.InstituDto)
+	 */
+	public List<InstituDto> buscarPorTodo(InstituDto dto) throws DAOException {
+		
+		// query para buscar
+		StringBuffer query = crearSelect();
+		
+		// Each filter is applied only when the dto carries a value for it, so a description alone
+		// searches by description and an empty dto lists the whole table.
+		boolean hayCondicion = false;
+		hayCondicion = agregarCondicion(query, hayCondicion, "institucion", dto.getCodigo());
+		agregarCondicion(query, hayCondicion, "descripinst", dto.getDescripcion());
+		
 		List<InstituDto> ldto = consultarDtosFromSQL(query.toString(), InstituDto.class);
 		
 		return ldto;
@@ -64,15 +99,10 @@
 	public List<InstituDto> buscarPorCod(InstituDto dto) throws DAOException {
 		
 		// query para buscar
-		StringBuffer query = new StringBuffer();
-		
-		query.append(" SELECT ");
-		query.append( new StringBuilder(" institucion ")
-								.append(alias("codigo")).toString());
-		query.append( new StringBuilder(" , descripinst ")
-								.append(alias("descripcion")).toString());
-		query.append(" FROM ger_institucion");
-		// Same query as buscarPorTodo without the optional description filter.
+		StringBuffer query = crearSelect();
+		
+		// Unlike buscarPorTodo, the code condition is always present here, even when the dto's
+		// code is null or empty.
 		query.append(new StringBuilder(" where institucion = ")
 							.append(prepararCampo(dto.getCodigo())).toString());
 		
@@ -107,7 +137,19 @@
 	 */
 	public void borrar(InstituDto dto) throws DAOException {
 
-		throw new DAOException("METODO NO IMPLEMENTADO");
+		// Without a code the delete has no key; it is refused instead of being sent.
+		if (!tieneValor(dto.getCodigo())) {
+			throw new DAOException("CODIGO DE INSTITUCION REQUERIDO");
+		}
+		
+		// query para borrar
+		StringBuffer query = new StringBuffer();
+		
+		query.append("DELETE FROM ").append(TABLA);
+		query.append(new StringBuilder(" where institucion = ")
+						.append(prepararCampo(dto.getCodigo())).toString());
+		
+		procesarSQL(query.toString());
 		
 	}
 
